The file listing for an endpoint or vAgent always comes back as the complete tree. On machines with deep log folders, finding one file means expanding folder after folder, because there is no way to ask for only the entries whose names match.

A caller should be able to pass an optional name filter when fetching a retrieved listing. The filter is a case-insensitive substring match. The result keeps matching entries and the folders that lead to them. A folder whose own name matches keeps all of its contents. Existing calls without a filter must return exactly what they return today.

The listing path works in two steps. getFilesListIfAvailable fetches the FilesInfo for the endpoint/agent key and hands it to convert. convert walks every top-level VlinkFsEntry and calls convertFile on each one. convertFile builds a CFile and, for folders, recurses through convertDirectoryChildern, which sorts the children folders-first. Every entry in the stored listing ends up in the CFiles tree. Nothing in that chain can drop an entry, so a caller that wants one log file receives the whole tree and has to search it on the client side.

The tree is already in memory as VlinkFsEntry objects. Conversion is also the one place where every entry is visited with its full path at hand, so that is where filtering belongs. Filtering the CFile tree after conversion would mean walking it a second time. It would also need CFile accessors for children that this class never uses, so I keep the decision on the VlinkFsEntry side. There I only need getName, getType, hasHasChildren and getChildEntryList, which the conversion already calls.

For the public surface, I add an overload of getFilesListIfAvailable that takes an extra nameFilter string and carries the same ACCESS_LOGS PreAuthorize annotation. The existing two-argument method keeps its annotation and simply delegates with a null filter. Both GwtServiceImpl and ServerRestService call the two-argument form, so they compile unchanged. Because the filter is null for them, every entry passes and the tree is identical to today's.

Spring's proxy does not intercept the internal delegation, but that does not matter. The outer two-argument method is still checked, and direct callers of the new overload are checked on its own annotation.

I normalise the filter once at the public entry point. Null stays null. Otherwise it is trimmed, a blank result becomes null, and anything left is lower-cased with Locale.ROOT. That keeps the comparison independent of the server's default locale; a Turkish default, for instance, would otherwise mangle "I". A null filter is the "keep everything" signal threaded down through convert, convertFile and convertDirectoryChildern, so the unfiltered path does no string work at all.

The matching rule decides what a caller sees, so I want it explicit. An entry is kept when the filter is null or its lower-cased name contains the filter. A folder is also kept when any descendant would be kept, which requires a recursive check over its children. When a folder's own name matches, I pass a null filter into its children so the whole folder comes back. A user typing "logs" most likely wants to see that folder's contents, not an empty folder.

A file that does not match is dropped. The same goes for a folder whose name does not match and that has no matching descendants, including one whose hasHasChildren is false.

Take a listing with a top-level "readme.md" and a folder "logs" that holds "App.log" and "b.txt". Today, and with no filter or a blank one such as "  ", the result has both top-level entries and both children of "logs".

With the filter "app", "readme.md" is dropped. "logs" is kept because "App.log" matches case-insensitively. Inside it only "App.log" remains. The folder is still marked as a folder, and its status comes from "logs" exactly as before.

With the filter "LOGS", normalisation gives "logs". The folder matches by its own name, so it comes back with both "App.log" and "b.txt", sorted as they are today, and "readme.md" is gone.

The matching check recurses into folders before conversion, and conversion then recurses again, so a deep tree is walked more than once. Listings are bounded by what the agent reports and the walks are plain name comparisons, so I accept that rather than caching match results per entry.

Status handling stays exactly as it is. Each entry's status key is still built from its full path, newPath, which is the parent path plus the entry's own name. Filtering only removes siblings and never changes an entry's path, so a kept entry is marked LOADED or NONE just as it would be unfiltered.

The sorting in convertDirectoryChildern also stays. It simply sorts fewer children. The top level remains unsorted, as its comment says.

The javadoc on convert needs a sentence about the filter, because it describes which entries end up in the top-level list. I also document the new overload's matching rules, so callers know that matching is case-insensitive, substring-based and keeps ancestor folders.

No other comment becomes false. The note in convertFile that folders fall through to the status lookup is still accurate, and the null-listing behaviour of getFilesListIfAvailable is untouched in the overload.

The only new import is java.util.Locale, which sits alongside the other java.util imports.

A test should pin down five things. First, the two-argument method and the overload with null or a whitespace-only filter return the same tree. Second, a substring filter keeps the matching file and its ancestor folders, drops non-matching siblings, and ignores case. Third, a folder whose own name matches returns all its children. Fourth, a filter that matches nothing yields an empty file list while the refresh date is still set. Fifth, a kept file that has downloaded contents is still reported as LOADED under its full path.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,14 +100,32 @@
 
 	@PreAuthorize("hasAuthority('ACCESS_LOGS')")
 	public CFiles getFilesListIfAvailable(EndpointServer endpointServer, Agent agent) {
+		return getFilesListIfAvailable(endpointServer, agent, null);
+	}
+
+	/**
+	 * Same as getFilesListIfAvailable(EndpointServer, Agent), but keeps only entries whose name
+	 * contains nameFilter, ignoring case, together with the folders leading to them. A folder whose
+	 * own name matches is kept with all of its contents. A null or blank filter keeps everything.
+	 */
+	@PreAuthorize("hasAuthority('ACCESS_LOGS')")
+	public CFiles getFilesListIfAvailable(EndpointServer endpointServer, Agent agent, String nameFilter) {
 		FileTaskKeys.EndpointTaskKey endpointTaskKey = TargetFilesComponent.toTaskKey(endpointServer, agent);
 		FilesInfo files = targetFilesComponent.getServiceHandle().getFilesList(endpointTaskKey);
 		// A listing whose file list is missing is treated the same as no listing at all: the
 		// caller gets null.
 		if(files != null && files.getFilesList() != null) {
-			return convert(files, endpointTaskKey);
+			return convert(files, endpointTaskKey, normalizeNameFilter(nameFilter));
 		}
 		return null;	
+	}
+
+	private String normalizeNameFilter(String nameFilter) {
+		if(nameFilter == null) {
+			return null;
+		}
+		String trimmed = nameFilter.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 	
 	private File getRetrievedFileIfAvailable(BaseKey key, String[] path) {
@@ -117,13 +136,16 @@
 
 	/**
 	 * Top-level entries start with an empty path, so each one's path is just its own name. Unlike
-	 * children inside folders, the top-level list is not sorted.
-	 */
-	private CFiles convert(FilesInfo files, EndpointTaskKey endpointTaskKey) {
+	 * children inside folders, the top-level list is not sorted. A non-null nameFilter (already
+	 * lower-cased) drops top-level entries that neither match nor contain a match.
+	 */
+	private CFiles convert(FilesInfo files, EndpointTaskKey endpointTaskKey, String nameFilter) {
 		List<CFile> list = new ArrayList<CFile>();
 		if(files.getFilesList().hasHasChildren()) {
 			for(VlinkFsEntry child: files.getFilesList().getChildEntryList()) {
-				list.add(convertFile(child, new String[]{}, files, endpointTaskKey));
+				if(matchesNameFilter(child, nameFilter)) {
+					list.add(convertFile(child, new String[]{}, files, endpointTaskKey, nameFilter));
+				}
 			}
 		}
 		CFiles cFiles = new CFiles();
@@ -132,7 +154,7 @@
 		return cFiles;		
 	}
 	
-	private CFile convertFile(VlinkFsEntry fsEntry, String[] path, FilesInfo files, EndpointTaskKey endpointTaskKey) {
+	private CFile convertFile(VlinkFsEntry fsEntry, String[] path, FilesInfo files, EndpointTaskKey endpointTaskKey, String nameFilter) {
 		CFile file = new CFile();
 		file.setName(fsEntry.getName());
 		if(fsEntry.hasCreated())
@@ -151,7 +173,10 @@
 		// files.
 		if(EntryType.FOLDER.equals(fsEntry.getType())) {
 			file.setFolder(true);
-			convertDirectoryChildern(fsEntry, files, endpointTaskKey, file, newPath);
+			// A folder whose own name matches keeps all of its contents, so its children are
+			// converted without a filter.
+			String childFilter = nameFilter != null && nameContains(fsEntry, nameFilter) ? null : nameFilter;
+			convertDirectoryChildern(fsEntry, files, endpointTaskKey, file, newPath, childFilter);
 		}
 		String filePath = TargetFilesComponent.getPath(newPath);
 		FileTaskKey fileTaskKey = new FileTaskKey(endpointTaskKey, filePath);
@@ -166,11 +191,13 @@
 		return files.hasDownloadedFile(fileTaskKey.getPath()) ? FilesStatus.LOADED: FilesStatus.NONE;
 	}
 
-	private void convertDirectoryChildern(VlinkFsEntry fsEntry, FilesInfo files, EndpointTaskKey endpointTaskKey,	CFile file, String[] newPath) {
+	private void convertDirectoryChildern(VlinkFsEntry fsEntry, FilesInfo files, EndpointTaskKey endpointTaskKey,	CFile file, String[] newPath, String nameFilter) {
 		if(fsEntry.hasHasChildren()) {
 			List<CFile> children = new ArrayList<CFile>();
 			for(VlinkFsEntry child: fsEntry.getChildEntryList()) {
-				children.add(convertFile(child, newPath, files, endpointTaskKey));
+				if(matchesNameFilter(child, nameFilter)) {
+					children.add(convertFile(child, newPath, files, endpointTaskKey, nameFilter));
+				}
 			}
 			// Children are ordered folders first, then by String.compareTo on names, which is
 			// case-sensitive, so "Zeta" sorts before "alpha".
@@ -179,6 +206,28 @@
 		}
 	}
 	
+	/**
+	 * An entry is kept when there is no filter, when its own name contains the filter, or when it is
+	 * a folder holding at least one entry that is kept.
+	 */
+	private boolean matchesNameFilter(VlinkFsEntry fsEntry, String nameFilter) {
+		if(nameFilter == null || nameContains(fsEntry, nameFilter)) {
+			return true;
+		}
+		if(EntryType.FOLDER.equals(fsEntry.getType()) && fsEntry.hasHasChildren()) {
+			for(VlinkFsEntry child: fsEntry.getChildEntryList()) {
+				if(matchesNameFilter(child, nameFilter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean nameContains(VlinkFsEntry fsEntry, String nameFilter) {
+		return fsEntry.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	private final class DirectoriesFirstCfileComparator implements Comparator<CFile> {
 		@Override
 		public int compare(CFile file1, CFile file2) {
